Room areas are kept as text, so anything that needs a number, such as the total area of a parent house's sub-rooms, must parse every entry itself. Each room should give its area as a number, and the house should give the sum over its sub-rooms, with malformed entries handled predictably.

Today `LeaseSubHouseSetsBean` stores `RoomArea` as a `String`, and `getRoomArea` returns that text unchanged. `RoomCheckDetailBean` exposes its sub-rooms only through `getLeaseSubHouseSets`, which is null when the JSON key is absent. Any caller that wants a numeric area, or the combined area of all sub-rooms, has to do the parsing, the blank checks and the null-list check itself. The room-check activity fills `RoomArea` from user input, so empty or non-numeric text is realistic.

I will keep `RoomArea` as a `String`. Changing its type would alter the JSON the bean serialises, and a server may depend on that format. It would also break the three-argument constructor the activity uses. Instead I add two read-only helpers. `getRoomAreaValue` on the inner class parses the trimmed text and returns 0 when the text is null, blank or not a number. `getTotalRoomArea` on the outer class sums those values across `leaseSubHouseSets`. Neither helper is a bean property backed by a field, so Gson ignores them. Existing getters, setters and constructors keep their behaviour.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity", and a single such entry would corrupt the total, so I treat non-finite results as 0. Gson can put null elements into the list when the JSON array contains null, so the sum skips them. When the list itself is null, the total is 0 rather than an exception. Surrounding whitespace is trimmed before parsing.

Examples: a room with `RoomArea` " 12.5 " currently gives the string " 12.5 ". With the change, `getRoomAreaValue` gives 12.5. For a house whose sub-rooms have areas "10", "12.5" and "abc", `getTotalRoomArea` gives 22.5. A house parsed from JSON with no `leaseSubHouseSets` key gives 0. A test should cover these cases, plus "NaN", an empty string and a null list element.

@@ -33,6 +33,21 @@
 
     public int getRentalMode() {
         return RentalMode;
+    }
+
+    /**
+     * Sums the numeric area of every sub-room; 0 when the list is null or empty.
+     */
+    public double getTotalRoomArea() {
+        double total = 0;
+        if (leaseSubHouseSets != null) {
+            for (LeaseSubHouseSetsBean room : leaseSubHouseSets) {
+                if (room != null) {
+                    total += room.getRoomAreaValue();
+                }
+            }
+        }
+        return total;
     }
 
     public void setLeaseSubHouseSets(List<LeaseSubHouseSetsBean> leaseSubHouseSets) {
@@ -80,6 +95,21 @@
             return RoomArea;
         }
 
+        /**
+         * Returns RoomArea parsed as a number, or 0 when it is null, blank, not numeric or not finite.
+         */
+        public double getRoomAreaValue() {
+            if (RoomArea == null || RoomArea.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(RoomArea.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRoomName() {
             return RoomName;
         }
